When a shared-source callback misbehaves, for example the source opens but updates never seem to arrive, there is no way to look inside the receiving object. Dumping its binder shows nothing, and nothing maps the raw transaction codes 1 to 3 back to method names.

The receiving side should be able to report, on request, how many open, close and update calls it has received over Binder. It should also turn a transaction code into the method it stands for. Normal delivery, the wire format and the transaction codes must not change.

Today the Stub does only one job. It checks the interface token, reads the arguments in a fixed order and hands them to the subclass. Once a call has been dispatched it leaves no trace. The only way to tell whether the sender's one-way notifications arrive is to add logging in each implementation, which is what the receiver in ProxyDvr already does for all three callbacks. Because every call is FLAG_ONEWAY, the sender gets no signal either. A dropped or unexpected notification is invisible from both ends.

Binder already offers a hook for this: the protected dump(FileDescriptor, PrintWriter, String[]) method. It is reached when someone calls IBinder.dump on the binder, or through dumpsys if the binder is ever registered as a service. The Stub does not override it, so it probably falls back to Binder's empty default and prints nothing. I want the Stub to keep one counter per transaction, bump it in onTransact and print the counters from dump. I also want a static name lookup for the three codes, so the output and any caller can show onShareSrcOpened instead of 1.

The counters belong in onTransact and not in the abstract methods. The methods are implemented by subclasses, and the Stub has no wrapper around them. onTransact is the one place every remote call passes through. One consequence should be written down plainly. A caller in the same process gets the Stub itself from asInterface and calls the methods directly, so those calls are never counted. I will put that in the comment on the counter fields, so that a count of zero is not misread as "nothing happened".

I place each increment after enforceInterface and, for the open call, after all six arguments have been read, just before dispatching to the subclass. A Parcel carrying the wrong token therefore throws before anything is counted. A call that reaches the implementation is counted even if the implementation then throws. That matches what the counter means: calls received, not calls handled successfully.

For thread safety I use three AtomicLong fields rather than plain ints. One-way calls to a single binder are normally serialized, but dump runs on a different thread from the transactions. Atomics cost nothing here and avoid reasoning about visibility. Three named fields read more plainly than an array indexed by transaction code minus one, and a getReceivedCount(int) switch keeps the mapping next to the constants. For any code the interface does not define, that switch returns 0.

The name lookup follows the shape current AIDL output uses. There is a static getDefaultTransactionName(int) that returns the method name or null. An instance getTransactionName(int) delegates to it, and getMaxTransactionId() returns the highest code, TRANSACTION_onShareSrcUpdated. Binder itself has hidden methods with those two instance signatures. I leave out @Override, because the SDK does not expose them and the annotation would not compile. At run time the public methods probably still override the hidden ones, which is what lets framework tracing pick up the names. dump uses the same helpers: it loops from TRANSACTION_onShareSrcOpened up to getMaxTransactionId(), so a fourth transaction needs a new counter, a new case in each switch and a new return value from getMaxTransactionId().

Here is an example. Suppose a receiver gets three opens, one close and no updates over Binder. Today, dumping its binder most likely yields an empty output. With the new lines, dump prints the descriptor com.zallalor.binddvr.IShareSrcCallback followed by "  onShareSrcOpened (1): 3", "  onShareSrcClosed (2): 1" and "  onShareSrcUpdated (3): 0". A second case: getDefaultTransactionName(2) gives "onShareSrcClosed", getDefaultTransactionName(4) gives null, and getReceivedCount(4) gives 0.

Nothing on the wire changes. The Proxy is untouched, the descriptor and codes 1 to 3 stay, and the read order in onTransact stays exactly as it is. The existing comment about matching codes still holds. The subclass in ProxyDvr extends Stub and overrides only the three callbacks, so it still compiles and receives the same arguments. As far as I can tell it defines none of the new method names, though that is worth checking before relying on it. The new imports are java.io.FileDescriptor, java.io.PrintWriter and java.util.concurrent.atomic.AtomicLong, all from the standard library.

I considered a no-op default implementation class and a record of the last open call's arguments. I rejected both. The first does not help anyone diagnose anything. For the second, the receiver in ProxyDvr labels the five ints differently from this interface, so printing them under this file's names could mislead more than it helps. Counts and names are unambiguous.

A test should create an anonymous Stub and pass hand-built Parcels through onTransact with each code. For each call it should check that the matching getReceivedCount rises by one and the others do not. It should check that a Parcel with a wrong token throws without counting, and that calling onShareSrcClosed directly on the Stub leaves the count at zero. It should capture dump into a StringWriter-backed PrintWriter and compare the four lines, and check that getDefaultTransactionName returns null for 0 and 4.

@@ -16,6 +16,10 @@
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicLong;
+
 public interface IShareSrcCallback extends android.os.IInterface {
     void onShareSrcOpened(ParcelFileDescriptor descriptor, int channel, int width, int height, int format, int flags
     ) throws RemoteException;
@@ -36,6 +40,14 @@
         static final int TRANSACTION_onShareSrcClosed = 2;
         static final int TRANSACTION_onShareSrcUpdated = 3;
 
+        /**
+         * Number of calls of each kind received through onTransact. Same-process callers that got
+         * this Stub from asInterface call the methods directly and are not counted.
+         */
+        private final AtomicLong mOpenedCount = new AtomicLong();
+        private final AtomicLong mClosedCount = new AtomicLong();
+        private final AtomicLong mUpdatedCount = new AtomicLong();
+
         public Stub() {
             // Registers this object under the descriptor so that queryLocalInterface in
             // asInterface finds it for same-process callers.
@@ -57,6 +69,60 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the method name for a transaction code of this interface, or null for any
+         * other code.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onShareSrcOpened:
+                    return "onShareSrcOpened";
+                case TRANSACTION_onShareSrcClosed:
+                    return "onShareSrcClosed";
+                case TRANSACTION_onShareSrcUpdated:
+                    return "onShareSrcUpdated";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /** Returns the highest transaction code this interface defines. */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onShareSrcUpdated;
+        }
+
+        /**
+         * Returns how many calls with the given transaction code this object has received
+         * through onTransact, or 0 for a code this interface does not define.
+         */
+        public long getReceivedCount(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onShareSrcOpened:
+                    return mOpenedCount.get();
+                case TRANSACTION_onShareSrcClosed:
+                    return mClosedCount.get();
+                case TRANSACTION_onShareSrcUpdated:
+                    return mUpdatedCount.get();
+                default:
+                    return 0;
+            }
+        }
+
+        @Override
+        protected void dump(FileDescriptor fd, PrintWriter pw, String[] args) {
+            // Reached through IBinder.dump, or dumpsys when this binder is registered as a
+            // service; prints one line per transaction with its received count.
+            pw.println(DESCRIPTOR);
+            for (int code = TRANSACTION_onShareSrcOpened; code <= getMaxTransactionId(); code++) {
+                pw.println("  " + getTransactionName(code) + " (" + code + "): "
+                        + getReceivedCount(code));
+            }
         }
 
         @Override
@@ -87,18 +153,21 @@
                     int _arg3 = data.readInt();
                     int _arg4 = data.readInt();
                     int _arg5 = data.readInt();
+                    mOpenedCount.incrementAndGet();
                     this.onShareSrcOpened(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5);
                     return true;
                 }
 
                 case TRANSACTION_onShareSrcClosed: {
                     data.enforceInterface(DESCRIPTOR);
+                    mClosedCount.incrementAndGet();
                     this.onShareSrcClosed();
                     return true;
                 }
 
                 case TRANSACTION_onShareSrcUpdated: {
                     data.enforceInterface(DESCRIPTOR);
+                    mUpdatedCount.incrementAndGet();
                     this.onShareSrcUpdated();
                     return true;
                 }
